A friend bean that goes through a Parcel loses its tick state. A friend the user has picked comes back with `selected` false, and `checked` is dropped in the same way, although name, id and avatar all arrive intact. The list checkbox and the collected ids both depend on that state, so a restored selection silently becomes empty. Both flags should come out of a Parcel exactly as they went in, including a `selected` that holds null. Beans that were never ticked must still arrive unticked, and the other three fields must be unaffected.

The class carries two kinds of data: the friend's details (nickname, user id, avatar URL) and two pieces of list state, `selected` and `checked`. The Parcel code only deals with the first kind. `writeToParcel` writes an int and two strings, and the private Parcel constructor reads an int and two strings. The header comment openly says that the flags are not written and return to false after unparceling, so the gap is stated but never closed.

The cause is simple. `selected` has a field initializer of false and `checked` is a plain boolean, which starts false. The Parcel constructor never assigns either of them, so every bean it builds has the starting values whatever the sender held. Nothing fails and nothing is logged; the bean just claims that the user never picked it.

That matters because `selected` is what the screen works from. The list adapter passes `getSelected()` to its checkbox, the fragment toggles it, and it appends the user id to a comma-separated string for the items that are selected. If beans make a round trip between the tick and that step, the boxes are probably empty and the string probably lacks the ids. Where exactly the program parcels these beans still has to be checked, but a Parcelable that drops two of its five mutable fields is wrong whichever path uses it.

Take a bean built with nickname "alice", id 7 and avatar "a.png", on which `setSelected(true)` is then called. Today the Parcel receives 7, "alice" and "a.png". Reading it back gives those three values and `getSelected()` returns false. With the new code a fourth value follows, the int 1, and the constructor turns it into `selected` true and `checked` false, which is what the sender had.

The second example is the awkward one. `selected` is a boxed Boolean and `setSelected` stores whatever it is given, so null is a legal state of the field. Suppose `selected` is null and `checked` is true. Today both come back false. With the new code the state is 2 for the null plus 4 for `checked`, so 6 is written, and the reader restores null and true.

I could treat null as false when writing, and that would be shorter. I prefer not to, because the Parcel code would then quietly change a value, which is the very fault I am removing. A caller that unboxes a null `selected` fails before parceling, and it should fail the same way afterwards instead of having the problem hidden by a trip through a Parcel.

For the format I choose one int holding three bits: `STATE_SELECTED`, `STATE_SELECTED_NULL` and `STATE_CHECKED`. The two flags together have only six combinations, so one value is plenty, and there is only one extra position in the read order to keep in step. An int also matches the `writeInt` and `readInt` calls that the class already makes for the user id.

The obvious alternative is `writeValue` for the boxed flag, since it copes with null by itself. It needs a class loader and a cast on the reading side, and `checked` would still need a slot of its own. `writeBoolean` reads nicely but exists only on newer Android releases, and I do not know the minimum version this module supports. Named bits avoid both questions.

The order of reads is the part that is easy to get wrong. A Parcel has no field names, so the reader must take values in exactly the sequence in which they were written. I put the state last on both sides, after `headImageUrl`, so the first three reads keep their positions. The constructor comment spells the order out as int, string, string, and that becomes false, so it has to mention the trailing int as well.

It is just as important that the state is always written, even when it is 0. If beans are parceled one after another in a list, a value that is present only for ticked friends would make the reader take the next bean's id as the state and shift everything after it. An unconditional int gives every bean the same shape. For a friend who was never ticked the value is 0, and 0 restores `selected` false and `checked` false, which are the results such a bean gives now.

I keep the packing and unpacking in two small private methods, `packState` and `applyState`, placed side by side next to the accessors for `selected`. The meaning of the bits can then be compared at a glance, and the Parcel methods remain plain lists of reads and writes. `applyState` uses an if/else for `selected` and not a conditional expression, because mixing null with a primitive boolean in such an expression invites unboxing surprises.

The field initializer on `selected` stays. It runs before the body of the Parcel constructor, so `applyState` simply overrides it there, and the constructor that takes a name, an id and a URL still relies on it to start unticked. Equality and hashCode are described as using only the user id, and I leave that alone: a ticked bean and an unticked one for the same friend remain equal.

One consequence is visible to callers. Code that receives a bean from a Parcel and assumes it is unticked will now see the sender's tick. The fragment does call `setSelected(false)` on items in one place, so an explicit way to clear the state is already in use, and any receiver that wants a fresh start should do the same. The Parcel layout grows by one int too, which is acceptable because a Parcel is meant for passing live data and not for long-term storage.

A test should write a bean to a Parcel, rewind it, read it through `CREATOR` and compare all five fields. It should cover all six combinations of `selected` (true, false, null) and `checked` (true, false). It should also put two beans in the same Parcel, the first ticked and the second not, and confirm that the second one's id, name and avatar are read correctly, since that catches any mismatch between the two orders. Comparing the beans with `equals` is not enough, because that looks at the id alone and would pass even with the flags lost.

@@ -1,9 +1,9 @@
 /*
  * A friend record holding nickname, user id and avatar URL, built either from a JSON object or
  * from a Parcel. Equality and hashCode use only userId, while the natural order compares nicknames
- * without regard to case, so two unequal beans can still compare as 0. Only userId, nickName and
- * headImageUrl are written to a Parcel. selected and checked are not written and return to false
- * after unparceling.
+ * without regard to case, so two unequal beans can still compare as 0. A Parcel carries userId,
+ * nickName and headImageUrl, followed by one int that packs selected and checked, so a friend
+ * that was ticked before parceling is still ticked after unparceling.
  */
 package com.huawei.fans.myusercenter.fragment.myfriends;
 
@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class MyFriendBean implements Parcelable, Comparable {
+    /**
+     * Bit of the parceled state int: selected is true.
+     */
+    private static final int STATE_SELECTED = 1;
+    /**
+     * Bit of the parceled state int: selected is null. It is never set together with
+     * STATE_SELECTED.
+     */
+    private static final int STATE_SELECTED_NULL = 1 << 1;
+    /**
+     * Bit of the parceled state int: checked is true.
+     */
+    private static final int STATE_CHECKED = 1 << 2;
+
     /**
      * A raw Creator: createFromParcel hands off to the private Parcel constructor and newArray
      * builds a typed MyFriendBean array.
@@ -53,9 +67,13 @@
     private int userId;
     private String headImageUrl;
     /**
-     * A boxed flag that starts false and is read by the list adapter to tick its checkbox.
+     * A boxed flag that starts false and is read by the list adapter to tick its checkbox. It
+     * keeps its value across a Parcel, including null.
      */
     private Boolean selected = false;
+    /**
+     * A plain flag that starts false and keeps its value across a Parcel.
+     */
     public boolean checked;
 
     @Override
@@ -65,13 +83,15 @@
     }
 
     /**
-     * The read order (int, string, string) must match writeToParcel exactly, or the fields get
-     * mixed up.
+     * The read order (int, string, string, int) must match writeToParcel exactly, or the fields
+     * get mixed up. The last int holds the packed selected and checked flags.
      */
     private MyFriendBean(Parcel in) {
         userId = in.readInt();
         nickName = in.readString();
         headImageUrl = in.readString();
+        // Replaces the initial false of both flags with what the sender held.
+        applyState(in.readInt());
     }
 
     public MyFriendBean(String nickName, int userId, String headImageUrl) {
@@ -87,6 +107,36 @@
     public void setSelected(Boolean selectedMark) {
         this.selected = selectedMark;
     }
+
+    /**
+     * Packs selected and checked into one int for the Parcel. A bean that was never ticked
+     * gives 0.
+     */
+    private int packState() {
+        int state = 0;
+        if (selected == null) {
+            state |= STATE_SELECTED_NULL;
+        } else if (selected) {
+            state |= STATE_SELECTED;
+        }
+        if (checked) {
+            state |= STATE_CHECKED;
+        }
+        return state;
+    }
+
+    /**
+     * Restores selected and checked from an int made by packState.
+     */
+    private void applyState(int state) {
+        if ((state & STATE_SELECTED_NULL) != 0) {
+            selected = null;
+        } else {
+            selected = (state & STATE_SELECTED) != 0;
+        }
+        checked = (state & STATE_CHECKED) != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -149,5 +199,8 @@
         dest.writeInt(userId);
         dest.writeString(nickName);
         dest.writeString(headImageUrl);
+        // Always written, even when 0, so that every bean takes up the same slots in a Parcel
+        // that holds several of them.
+        dest.writeInt(packState());
     }
 }
